While live listening runs, a caller has no way to say that the speaker is done and still receive the recognized text; release drops it. Offer a way to end the utterance early and keep its result, with the next start beginning a fresh session.

Today a caller can start a live session, but cannot tell it that the utterance is over. VoiceInput passes on prepare, startRecognition and release, and release clears the callback first so that late events are dropped, which means the text still on its way is lost. A push-to-talk button, for example, has nothing suitable to call when it is let go. The caller needs something between the two: stop taking audio, but leave the callback in place so that the remaining results reach it. The SDK's stopListening does this, whereas cancel would discard the pending recognition, so I wrap stopListening in a new public finishListening.

That wrapper alone leaves a gap in startListening. The recognizer probably still answers true to isListening while it waits for the final result of a stopped utterance. startListening returns early whenever isListening is true, so a user who finishes and quickly speaks again would get no new recording, and the new callback would receive the end of the old utterance. I therefore record in a finishing flag that the current session has been told to stop, and let startListening cancel such a session and open a new one. Simply dropping the early return would be wrong, because a second start during an ordinary session must keep that session running, as it does now.

Take a session for callback A that has been stopped but still has isListening true, followed by startListening(B). With the present guard the call returns, and A's remaining text goes to B. With the new condition, finishing is true, so the guard does not return; the old session is cancelled, finishing goes back to false and a session for B starts. If nobody has finished the session, finishing is false and the guard returns exactly as before. If the stopped session has already ended by itself, finishing is still true, so the next start makes one cancel call on an idle recognizer, which should be harmless.

finishListening does nothing when no session is active, so a late button release neither sets the flag nor touches the recognizer. Like startListening, it needs createRecognizer to have run. Starting again before the final result gives up the rest of the earlier utterance, so the comment on startListening has to say so. A test with a fake recognizer should pin down three cases: finishing keeps the callback, a start after finishing cancels once and starts once, and a start during an unfinished session does neither. Whether the SDK can still deliver an already posted event after cancel has to be checked on a device. VoiceInput needs its own forwarding function before its users can reach this.

@@ -53,6 +53,11 @@
      * results.
      */
     private var dictationMode: Boolean = false
+    /**
+     * True from finishListening until the next startListening; it marks a session that takes no
+     * more audio and may only be waiting for its last result.
+     */
+    private var finishing: Boolean = false
 
     /**
      * The SDK utility is registered with the app id from manifest metadata once per singleton,
@@ -382,13 +387,26 @@
 
     /**
      * The callback is replaced and resultMap cleared even when already listening; the early return
-     * then leaves that session running and reporting to the new callback from an empty map.
+     * then leaves that session running and reporting to the new callback from an empty map. A
+     * session ended by finishListening is cancelled instead, and a new one starts.
      */
     fun startListening(callback: VoiceCallback) {
         this.callback = callback
         resultMap.clear()
-        if (recognizer.isListening) return
+        if (recognizer.isListening && !finishing) return
+        if (finishing) recognizer.cancel()
+        finishing = false
         recognizer.startListening(recognizerListener)
+    }
+
+    /**
+     * Ends audio input but keeps the callback, so the remaining results of the utterance are still
+     * delivered; without an active session it does nothing.
+     */
+    fun finishListening() {
+        if (!recognizer.isListening) return
+        finishing = true
+        recognizer.stopListening()
     }
 
     /**
